When one image in a batch cannot be saved, the user is not told, and sometimes the rest of the batch is dropped. A URL without a matching file name ends the whole batch, so later images are never tried. A failed MediaStore write still leaves an empty entry visible in Downloads and counts as saved. An interrupted download on older devices leaves a truncated file. If the last file fails, the progress bar stops short. Each failure should affect only its own file and leave nothing partial behind. The closing message should report how many images failed.

The background loop pairs `urls[i]` with `fName[i]` and saves each file on one of two paths. On API 29 and below it streams the URL into a .jpg under Mobile_Viewer. On newer versions it gets the file through Glide, writes a PNG into the app folder, and writes a second PNG into a MediaStore Downloads entry. Each iteration sits in a try that catches `InterruptedException` and `IOException`, so most per-file failures already skip only that file. The gaps are the failures that escape this pattern or are handled badly.

The first gap is the name lookup. `fName[i]` is read inside each branch with no bounds check. With fewer names than URLs, the resulting `ArrayIndexOutOfBoundsException` is not an `IOException`. It falls to the outer catch, which ends the loop, so every later URL is silently dropped. The existing comment says as much. An empty name is also accepted on the legacy branch and becomes a hidden ".jpg" file. On the newer branch `resolveInside` rejects it because the canonical path equals the base. I want one rule for both branches: a missing or empty name fails that file with an `IOException`, and the loop goes on. So I read the name once, before the version branch, and drop the two separate `fName[i]` reads.

The second gap is the MediaStore write. `resolver.insert` can return null. The next call, `openFileDescriptor(null, ...)`, then throws a runtime exception that ends the loop. If the descriptor comes back null, or the write inside the inner try throws, the inner catches only print the trace. The code then clears IS_PENDING anyway, so an empty or partial entry becomes visible in Downloads and the file still counts as saved. I add a `written` flag that is set only after the bytes are written and the values re-applied. A null uri now throws an `IOException`. If the write did not complete, the entry is deleted through the resolver and an `IOException` is thrown, so the file counts as failed and never appears half-made. The PNG already written into the app's own folder stays. It is a complete file, and removing it is outside what this task needs.

The third gap is the legacy stream copy. If `input.read` or `output.write` throws partway, neither stream is closed. The .jpg at `localPath` stays truncated, and `FileOutputStream` has already truncated any earlier file of that name on open. I wrap the copy in a try/finally that closes both streams. If the copy did not finish, it deletes the partial file. The delete runs only when `output` was actually opened. If the `FileOutputStream` constructor itself fails, nothing at that path was touched by us, and deleting could remove a file we never opened. Because the media scanner broadcast comes after this block, it still runs only for a completed file.

Counting is the core of the feature. `saveImgCnt` stays as it is, incremented only when nothing threw. A new `failedImgCnt` is incremented in the per-file `IOException` catch. That catch covers the missing name, the null from `getImage`, the undecodable image, the `resolveInside` rejection, and the two new MediaStore failures. `InterruptedException` does not count as a failure. It only arrives from a cancel, and the next `isCancelled` check returns before `onPostExecute` can show anything. A cancel that lands inside Glide's `get()` comes back as a null file and so as an `IOException`. That bumps the failure count, but the task is cancelled, so the count is never shown.

Progress currently comes from `publishProgress("" + (i + 1))` inside the try, so it runs only for saved files. If the last file fails, the bar stops below its maximum. Callers pass `urls.length` as `fileCount`, so the bar is meant to reach the end when the batch is done. I move `publishProgress` after the catches, so every processed index advances the bar, saved or failed. It still publishes `i + 1`, so `onProgressUpdate` and its parse stay unchanged. After a cancel, the `return null` inside the try skips it. If an `InterruptedException` lets it run, AsyncTask probably ignores progress from a cancelled task, and the dialog is being closed anyway.

I considered publishing `saveImgCnt + failedImgCnt` instead of the index. Once every processed file lands in exactly one counter, that number equals `i + 1`. The index is simpler and needs no change to the `fileCount` comment. I also considered splitting the two branches into separate methods. That would move a lot of code without changing any outcome, and the failures above can be fixed where they happen.

The closing toast needs to tell four outcomes apart where today it tells two. If some files were saved and some failed, the existing saved message gets a failure count in parentheses. If all files were saved, the existing message stays exactly as it is. If nothing was saved but something failed, a new message says how many images could not be saved. The existing "저장할 이미지가 없습니다." message is now reserved for a batch with nothing attempted, such as an empty URL string. Today that message also covers a batch where every file failed, which is misleading, so its comment has to change.

Example one runs on API 29 with URLs u1,u2,u3 and the name list "a". Today u1 is saved as a.jpg and u2 throws an index error that ends the loop, so u3 is never tried. The bar stops at 1 of 3 and the toast reads "1 개의 이미지가 저장되었습니다..". With the new lines, u2 and u3 each fail the name check. The bar still advances to 3 and the toast reads "1 개의 이미지가 저장되었습니다.. (2 개 실패)".

Example two runs on API 30 with names a,b,c where u3 is not an image. Today u1 and u2 are saved, u3 throws "Not an image" and is skipped. The bar ends at 2 of 3, and the toast says 2 images were saved with no hint of the third. With the new lines the bar reaches 3 and the toast reads "2 개의 이미지가 저장되었습니다.. (1 개 실패)". If instead the MediaStore write for u2 fails, the u2 entry is deleted rather than left as an empty visible file, and the toast shows 2 saved and 1 failed instead of 3 saved.

One behaviour changes visibly beyond the message. On the legacy branch, an empty name inside the list, as in "a,,c", used to produce a hidden ".jpg". It now counts as a failure. Trailing empty names are dropped by `split` and show up as missing names, with the same result. This matches what the newer branch already did for an empty name.

Several comments become false and need fixing. The class header should mention the failure count and the closing message. The comment on the `fName` split should describe the skip instead of the loop ending. The progress comment and the `IOException` catch comment should reflect the new behaviour. The comment before clearing IS_PENDING should no longer claim it runs after a failed write. The comment on `saveImgCnt` itself still holds.

What stays the same: the outer catch still ends the loop for other runtime failures, such as a null from `getExternalFilesDir` or a bad URL encoding in the names. Neither counter covers the files it skips. The file formats, folder names, MediaStore columns and cookie lookup are untouched, so existing saved data and the server side are unaffected.

A test should pin down a few cases. It should check that a name list shorter than the URL list still attempts every URL and reports the extras as failed. It should check that a read error mid-stream leaves no file at the target path. It should check that a MediaStore write that cannot open a descriptor leaves no Downloads entry, and that the toast text matches each of the four counter combinations. Finally, with the last file failing, the progress dialog should end at its maximum.

@@ -6,7 +6,8 @@
  * it. On API 29 and below each URL is streamed straight to a .jpg file in a Mobile_Viewer folder
  * and announced to the media scanner; on newer versions Glide fetches the file, which is
  * re-encoded as PNG into the app's own folder and into the MediaStore Downloads collection. A
- * failure in one file skips that file, and saveImgCnt counts the files that got through.
+ * failure in one file skips that file and leaves nothing partial behind; saveImgCnt counts the
+ * files that got through, failedImgCnt the ones that did not, and both appear in the final toast.
  */
 package com.rennemex.mncviewer;
 
@@ -63,6 +64,11 @@
      */
     private int saveImgCnt = 0;
     /**
+     * Counts files that were tried but not saved: a missing name, a failed download or decode, or
+     * a failed MediaStore write. Read on the UI thread after the loop ends.
+     */
+    private int failedImgCnt = 0;
+    /**
      * Set in onPreExecute so the dialog's close listener can cancel this task.
      */
     private AsyncTask<String, String, String> downloadAsync = null;
@@ -117,8 +123,8 @@
             } else {
                 filenames = URLDecoder.decode(getCookie("filenames"), "UTF-8");
             }
-            // fName[i] pairs with urls[i]; with fewer names than URLs, the index error is not
-            // caught per file and falls to the outer catch, which ends the whole loop.
+            // fName[i] pairs with urls[i]; a URL without a name of its own fails only that file,
+            // and the URLs after it are still processed.
             String [] fName = filenames.split(",");
 
             // Splitting an empty string gives one empty element, so this check is what skips the
@@ -134,11 +140,16 @@
 
                         if (isCancelled()) return null;    // 작업 취소 요청 시 작업 중단
 
+                        // A missing or empty name fails this file only, on both branches.
+                        if (i >= fName.length || fName[i].isEmpty()) {
+                            throw new IOException("No file name for: " + urls[i]);
+                        }
+                        String fileName = fName[i];
+
                         // Up to API 29 the file is written by path into shared storage; later
                         // versions go through app storage and MediaStore.
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                             URL url = new URL(urls[i]);
-                            String fileName = fName[i];
 
                             URLConnection conection = url.openConnection();
                             conection.connect();
@@ -175,24 +186,31 @@
                             // The bytes come from a second connection opened by openStream, while
                             // the one above served only for the length. An existing file of the
                             // same name is overwritten.
-                            OutputStream output = new FileOutputStream(localPath);
-
-                            byte data[] = new byte[1024];
-
-                            int count = 0;
-
-                            // Copies in 1 KB chunks until read returns -1 at end of stream.
-                            while ((count = input.read(data)) != -1) {
-                                // writing data to file
-                                output.write(data, 0, count);
-                            }
-
-                            // flushing output
-                            output.flush();
-
-                            // closing streams
-                            output.close();
-                            input.close();
+                            OutputStream output = null;
+                            boolean copied = false;
+                            try {
+                                output = new FileOutputStream(localPath);
+
+                                byte data[] = new byte[1024];
+
+                                int count = 0;
+
+                                // Copies in 1 KB chunks until read returns -1 at end of stream.
+                                while ((count = input.read(data)) != -1) {
+                                    // writing data to file
+                                    output.write(data, 0, count);
+                                }
+
+                                // flushing output
+                                output.flush();
+                                copied = true;
+                            } finally {
+                                // closing streams, also when the copy broke off
+                                if (output != null) output.close();
+                                input.close();
+                                // A partly written file is removed so no truncated image is left.
+                                if (!copied && output != null) new File(localPath).delete();
+                            }
 
                             File file = new File(localPath);
                             // Asks the media scanner to index the new file so gallery apps list
@@ -201,8 +219,6 @@
 
 
                         } else {
-                            String fileName = fName[i];
-
                             String localPath = mContext.getExternalFilesDir("/Mobile_Viewer").getAbsolutePath();
 
                             //디렉토리 없으면 디렉토리 생성
@@ -254,8 +270,10 @@
 
                             //파일의 위치를 가지는 Uri 생성 : 파일이 저장되기 위한 URI 공간 할당.
                             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                            if (uri == null) throw new IOException("MediaStore insert failed: " + fileName);
 
                             // MediaStore 를 통해서 Uri 값을 얻었으면 openFileDescriptor를 이용해서 데이터를 저장
+                            boolean written = false;
                             try {
                                 // A second PNG encoding of the cached file is written through the
                                 // descriptor for the new entry.
@@ -274,6 +292,7 @@
 
                                     // Re-applies the same values, with IS_PENDING still 1.
                                     resolver.update(uri, values, null, null);
+                                    written = true;
                                 }
 
                             } catch (FileNotFoundException e) {
@@ -282,30 +301,39 @@
                                 io.printStackTrace();
                             }
 
+                            // An entry whose write did not complete is deleted rather than left
+                            // empty in Downloads, and the file counts as failed. The PNG already
+                            // written into the app folder stays.
+                            if (!written) {
+                                resolver.delete(uri, null, null);
+                                throw new IOException("MediaStore write failed: " + fileName);
+                            }
+
                             // Only IS_PENDING is sent in this update, set to 0 so the entry
-                            // becomes visible; this runs even when the write above failed.
+                            // becomes visible; this runs only after a complete write.
                             values.clear();
                             values.put(MediaStore.Images.Media.IS_PENDING, 0);
                             resolver.update(uri, values, null, null);
                         }
 
-                        // Reached only when nothing above threw for this file. Progress is the
-                        // 1-based index, not this count: if file 2 of 3 fails, file 3 still
-                        // publishes "3" and the bar reaches the end.
+                        // Reached only when nothing above threw for this file.
                         saveImgCnt++; // 저장된 이미지 수
-
-                        // updating progress bar - update 값 변경하여 퍼센티지 변경
-                        publishProgress("" + (i + 1));
 
                     } catch (InterruptedException e) {
                         // A cancel interrupt during the sleep lands here; the loop moves to the
                         // next index, where isCancelled stops it.
                         e.printStackTrace();
                     } catch (IOException e) {
-                        // IOException, including the ones thrown above for failed downloads, skips
-                        // only this file.
+                        // IOException, including the ones thrown above for a missing name, a
+                        // failed download or a failed MediaStore write, skips only this file and
+                        // counts it as failed.
+                        failedImgCnt++;
                         e.printStackTrace();
                     }
+
+                    // updating progress bar - every processed file advances the bar, saved or
+                    // failed, so the bar reaches the end even when the last file fails.
+                    publishProgress("" + (i + 1));
                 }
             }
 
@@ -373,10 +401,14 @@
         // dismiss the dialog after the file was downloaded
 
         mDlg.dismiss();
-        // saveImgCnt counts only saved files, so a batch in which every file failed shows the "no
-        // images" message.
-        if(saveImgCnt > 0) {
+        // saveImgCnt counts saved files and failedImgCnt the ones tried but not saved; the "no
+        // images" message is left for a batch in which nothing was tried.
+        if(saveImgCnt > 0 && failedImgCnt > 0) {
+            Toast.makeText(mContext, saveImgCnt + " 개의 이미지가 저장되었습니다.. (" + failedImgCnt + " 개 실패)", Toast.LENGTH_SHORT).show();
+        } else if(saveImgCnt > 0) {
             Toast.makeText(mContext, saveImgCnt + " 개의 이미지가 저장되었습니다..", Toast.LENGTH_SHORT).show();
+        } else if(failedImgCnt > 0) {
+            Toast.makeText(mContext, failedImgCnt + " 개의 이미지를 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, "저장할 이미지가 없습니다.", Toast.LENGTH_SHORT).show();
         }
